In PermissionDeniedPermanentlyDialog, toDisplayPermissions converts permission strings into label text in two passes. The first produces a list of bare resource ids, and the second turns those ids into text. The implicit `it` is a permission string in one lambda and a resource id in the other, and the long lookup sits in the middle of the call chain. Please make the function read as one step per permission, with the permission-to-label lookup standing apart from the text formatting. The resulting text, its order and the exception for an unknown permission must stay the same.

toDisplayPermissions currently works in two stages. A `map` call runs every string through `Permission.fromStrings`, compares the result with the `Permissions` constants and yields an `R.string` id. A `joinToString` call then resolves each id with `context.getString`, lowercases it and joins the pieces with a comma and a space. The result is correct, so this is purely a matter of how the code reads.

Two things make it awkward. The intermediate value is a list of `Int` that exists only to be consumed by the next call, and nothing in the code names what those integers are. In addition, both lambdas use the implicit `it` for different things: in the first it is the permission string, which also ends up in the exception message, while in `context.getString(it)` it is a resource id. Between the two uses stands a `when` with ten constants and an `else`, so by the time the reader reaches the second `it`, the line that explains it is far above.

I will move the `when` into a private function, `labelResFor`, which takes one permission string and returns the `Int` id of its label. toDisplayPermissions then becomes a single `joinToString` whose lambda parameter is called `permission` and whose body reads the label and lowercases it. Merely naming the lambda parameters in the existing chain would be smaller, but it would leave the lookup table buried inside the formatting and keep the list of bare ids. Folding the whole `when` into the `joinToString` lambda would remove that list, but it would nest the table even deeper inside a `getString` call. A map from constant to id is another option, but the `when` already states the pairs clearly and keeps the `else` branch right beside them, so I keep it. I pass the permission as an ordinary parameter instead of writing an extension on `String`, because the exception message can then refer to it by name.

Take a list of two strings that `Permission.fromStrings` resolves to `Permissions.CAMERA` and `Permissions.MICROPHONE`. Today `map` gives a list holding `R.string.form_permissions_camera` and `R.string.form_permissions_microphone`, and with the labels "Camera" and "Microphone" the second stage returns "camera, microphone". Under the new code, the lambda asks `labelResFor` for the first id, reads and lowercases "Camera", then does the same for "Microphone", and the result is again "camera, microphone". The same camera string passed twice gives "camera, camera" both ways, and an empty list gives an empty string both ways.

The unknown permission needs a closer look, because the order of work shifts slightly. At present all strings are mapped before any label is read, so an unmatched string in second place throws before the first `getString` call. Afterwards the first label is read and then the exception is thrown. Reading a string resource leaves nothing behind, and the partly joined text is discarded, so the caller gets the same `IllegalStateException` with the same message, naming the same first unmatched string. The comment saying that show fails before the dialog is created also remains true, since the exception still leaves toDisplayPermissions before any text is returned.

That comment describes the lookup, so it moves along with it and speaks of one string instead of each string. The comment about lowercasing and duplicates stays where it is, because it still describes the `joinToString` lambda. The comment at the top of the file explains what toDisplayPermissions does, so it should mention the lookup function too. No import changes are needed, and both functions are private. A known caller invokes `PermissionDeniedPermanentlyDialog.show(requireContext(), it)`, and that call is unaffected.

A test should probably go through show, since the helpers are private. It should pin the joined text for two different permissions in their given order, the repeated label for a duplicate, and the `IllegalStateException` with the offending string in its message when a known permission precedes an unknown one. That last case matters most, because it is the only one where the number of `getString` calls differs.

@@ -2,7 +2,8 @@
  * Shows an alert telling the user that some permissions were permanently denied, lists them by
  * name, and offers a button that opens the app's settings. show builds the dialog with
  * AlertDialog.Builder. toDisplayPermissions turns the raw permission strings into one lowercase,
- * comma-separated list of labels for the message.
+ * comma-separated list of labels for the message, and labelResFor picks the string resource for
+ * each label.
  */
 package cz.dorvezo.dialog
 
@@ -33,31 +34,32 @@
         }
     }
 
+    // The string goes through Permission.fromStrings and is compared with the Permissions
+    // constants. A string that matches none of them throws IllegalStateException, so show fails
+    // before the dialog is ever created.
+    private fun labelResFor(permission: String): Int {
+        return when (Permission.fromStrings(permission)) {
+            Permissions.CAMERA -> R.string.form_permissions_camera
+            Permissions.CONTACT -> R.string.form_permissions_contacts
+            Permissions.MICROPHONE -> R.string.form_permissions_microphone
+            Permissions.PHONE -> R.string.form_permissions_phone
+            Permissions.STORAGE -> R.string.form_permissions_storage
+            Permissions.LOCATION -> R.string.form_permissions_location
+            Permissions.NOTIFICATION -> R.string.notifications
+            Permissions.CALENDAR -> R.string.permission_calendar
+            Permissions.DND -> R.string.wizard_dnd_title
+            Permissions.BLUETOOTH -> R.string.bluetooth
+            else -> throw IllegalStateException("PermissionDeniedPermanentlyDialog used for unknown permission $permission")
+        }
+    }
+
     private fun List<String>.toDisplayPermissions(context: Context): String {
         return this
-            .map {
-                // Each string goes through Permission.fromStrings and is compared with the
-                // Permissions constants. Any string that matches none of them throws
-                // IllegalStateException, so show fails before the dialog is ever created.
-                when (Permission.fromStrings(it)) {
-                    Permissions.CAMERA -> R.string.form_permissions_camera
-                    Permissions.CONTACT -> R.string.form_permissions_contacts
-                    Permissions.MICROPHONE -> R.string.form_permissions_microphone
-                    Permissions.PHONE -> R.string.form_permissions_phone
-                    Permissions.STORAGE -> R.string.form_permissions_storage
-                    Permissions.LOCATION -> R.string.form_permissions_location
-                    Permissions.NOTIFICATION -> R.string.notifications
-                    Permissions.CALENDAR -> R.string.permission_calendar
-                    Permissions.DND -> R.string.wizard_dnd_title
-                    Permissions.BLUETOOTH -> R.string.bluetooth
-                    else -> throw IllegalStateException("PermissionDeniedPermanentlyDialog used for unknown permission $it")
-                }
-            }
-            .joinToString(", ") {
+            .joinToString(", ") { permission ->
                 // Labels are lowercased to fit inside the sentence, so "Camera" and "Microphone"
                 // become "camera, microphone". Duplicates are kept, and an empty list gives an
                 // empty string.
-                context.getString(it).lowercase()
+                context.getString(labelResFor(permission)).lowercase()
             }
     }
 }
